The home screen runner shows which buttons appear and what started on its own, but there is no way to see what happens when one of those buttons is pressed. To check that a button opens the right app, someone has to write a separate test. The runner should accept the label of a button, given as a system property like the apps list, press that visible button after the screen settles, and print what the press started. If no such button is visible, it should say so plainly. Runs without the property must behave exactly as today.

The runner installs the settings app and the packages from the apps property, launches the home screen through Device.LaunchHome, and waits twice. It then prints every visible Button's text through PrintButtons and drains getNextStartedActivity to list what was started. Last, it draws the decor view into target/home.png and closes the controller. Everything it reports is what the screen does by itself. Nothing in it acts as a user would, so the question "what does this button open?" cannot be answered from a run.

The natural way in is a second system property, read the same way apps is read: System.getProperty with an empty default, and nothing done when the value is empty. I call it tap, and users have to type that name, so the task mentions only that it is a property. I do not split it on commas. A label may contain a comma, and pressing one button per run keeps the output easy to read. Pressing several in a row would also need the screen to recover between presses, which the runner cannot promise.

Finding the button needs the same walk of the view tree that PrintButtons already does. I add a sibling helper, FindButton, that applies exactly the same test: a Button whose visibility is View.VISIBLE. It returns the first one whose text matches, in the same depth-first order PrintButtons prints them. Keeping the two conditions identical matters, because a user picks the label from the "Buttons shown:" list and expects that same button to be found. I considered making PrintButtons collect buttons into a list that both uses could share. That would reshape a working method for no gain to a default run, so I leave it alone. getText returns a CharSequence, so the comparison uses label.contentEquals(...). It is exact and case-sensitive, which matches what is printed.

The press happens after the picture is written and before Device.Close. That way target/home.png still shows the home screen as it first appears, which is what the file's comments promise. It also means the "Started:" list has already been drained, so whatever the queue holds after the press came from the press alone. I call performClick on the button and then Device.Wait(500), the same wait already used after launch. The click handler probably starts the activity at once, but it may post work, and the wait costs little. Then the queue is drained again into a "Started by the tap:" section, reusing the existing started variable.

If no visible button carries the label, the runner prints "No button labelled: " followed by the label and carries on to close. I do not throw, because this is a start rather than a test. A missing button is a normal answer to "what is shown?", and the buttons list is already printed above it. A tap that starts nothing prints the heading with nothing under it, which is also a meaningful answer.

Take a run with -Dapps set and no tap property. The property gives "", the new block is skipped, and the output is the buttons list, the started list and "Screen: target/home.png", exactly as now. With -Dtap=Foo where no visible button reads Foo, the same lines appear, followed by "No button labelled: Foo". With -Dtap set to a label that appears in "Buttons shown:", the run prints "Tapped: " and that label, then "Started by the tap:" and one indented line per intent the press started.

Hidden buttons are not pressed, which is consistent with them not being listed. If two visible buttons share a label, the first in tree order is pressed. That is the first of the two in the printed list, so the output stays unambiguous enough for this tool. An empty tap value behaves like an unset one, the same as an empty piece in the apps list.

Both comments describing the file have to grow. The header comment lists what is reported, and the Javadoc names the -Dapps property. Each gets a sentence about the optional press, so neither becomes incomplete. The remark about target/home.png stays true, because the picture is still written there and before the press.

The check worth making by hand is a run with a label taken from the printed list: the "Started by the tap:" section should hold that button's intent, and it should no longer appear under "Started:". A second check is a run with a label that does not exist, which should end with the "No button labelled:" line and no exception. A run without the property should match today's output and picture.

@@ -3,7 +3,8 @@
  * to show what it would display. The settings app and each package in the apps property go into
  * Robolectric's package manager, Device.LaunchHome starts the screen as after boot, and the two
  * waits let the auto-launch and the drawing thread's scan finish before the buttons, the started
- * intents and a rendered picture are reported.
+ * intents and a rendered picture are reported. If the tap property names the label of a visible
+ * button, that button is then pressed as a user would, and what the press started is reported too.
  */
 package uk.co.obvetra.blackboxlauncher;
 
@@ -28,6 +29,7 @@
 /**
  * The start, not a test: puts the apps named by -Dapps on the simulated device, launches the home
  * screen as the device does, prints its buttons and what it started, and writes target/home.png.
+ * With -Dtap set to a button's label, it then presses that button and prints what the press started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen: target/home.png");
+
+        // The press comes after the picture, so the picture shows the screen as it first appears,
+        // and after the queue was drained, so what is printed next was started by the press alone.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty())
+        {
+            Button button = FindButton(home.getWindow().getDecorView(), tap);
+            if (button == null)
+                System.out.println("No button labelled: " + tap);
+            else
+            {
+                System.out.println("Tapped: " + tap);
+                button.performClick();
+                Device.Wait(500);
+                System.out.println("Started by the tap:");
+                while ((started = shadowOf(home).getNextStartedActivity()) != null)
+                    System.out.println("  " + started);
+            }
+        }
         Device.Close(controller);
     }
 
@@ -78,4 +99,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 PrintButtons(((ViewGroup) view).getChildAt(i));
     }
+
+    // Matches the buttons PrintButtons prints, in the same order, so the first listed button with
+    // the label is the one returned.
+    private static Button FindButton(View view, String label)
+    {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((Button) view).getText()))
+            return (Button) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                Button found = FindButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
